The withdraw presenter repeats the same observer body for every request. Each one tracks its subscription, casts the response, checks that a view is still attached and then calls one view method. Only the response type and the view method differ. The copies have already drifted: one uses a different nullness annotation from the other two. Any future change to how responses reach the view must be made three times. I want the shared subscribe-and-deliver behaviour written once, with each request stating only what differs. Every request, its response and the error toast must behave exactly as they do now.

Each of the three public methods builds an anonymous raw `BaseObserver` and overrides the same two callbacks. `onSubscribe` passes the `Disposable` to `addDisposable`. `onNext` casts the incoming `Object` to a concrete response type, checks `MvpRef != null && MvpRef.get() != null`, and then calls one method on the view: `showLimit`, `showGasFee` or `showLoginAddress`. The binding request also overrides `onError` to call `super.onError(e)` and then show a fail toast. Everything apart from the response type, the view method and that toast is the same code three times.

The copies have already drifted. The first two annotate the parameters with `io.reactivex.annotations.NonNull`, which the file imports. The binding request uses the fully qualified `androidx.annotation.NonNull`. The two do the same job, so the mismatch tells a reader nothing. The explanatory comment about a released view silently dropping the response sits only on the deposit-limit copy, although the other two behave the same way.

I will put the shared part in one private abstract inner class, `ViewObserver<T>`, that extends `BaseObserver`. It overrides `onSubscribe` and `onNext` once and leaves a single abstract `deliver(WithdrawView view, T resp)` for each request to fill in. It has to be an inner class rather than a static one, because `addDisposable` and `MvpRef` belong to the presenter instance, as the existing anonymous classes already show. Each request then becomes `new ViewObserver<X>(X.class) { void deliver(...) { view.showX(resp); } }`. The binding request adds its `onError` override to that anonymous subclass just as it does today, so `super.onError(e)` still reaches `BaseObserver`'s handling before the toast.

One alternative is a helper method that takes the call and a callback and subscribes internally. That would require naming the return type of the `walletApi` calls, which this file never names. It would also force the error toast into a separate parameter or overload. Keeping the observer as a class follows the file's existing shape and leaves the subscribe line in each method unchanged: `.compose(new DefaultTransformer<>()).subscribe(observer)`.

Ordering is the subtle point. Today the cast runs before the view check. An unexpected object type throws `ClassCastException` even when no view is attached. If the generic class simply passed `(T) o` to `deliver`, the real cast would move into the compiler's bridge method, which runs after the check. A wrong type with a released view would then pass silently. To keep the current order, the constructor takes a `Class<T>`, and `onNext` calls `respType.cast(o)` first and checks the view afterwards. `Class.cast` returns `null` for a `null` argument and throws `ClassCastException` for a mismatch, just as the plain cast does. The view is still read twice through `MvpRef.get()`, once in the check and once for delivery, as it is now.

Two examples. A `DepositAndWithdrawLimitResp` arrives while the view is held: today the cast succeeds, the check passes and `showLimit(resp)` runs. Under the shared class, `cast` succeeds, the check passes and `deliver` calls `view.showLimit(resp)` on the same object. The same response arriving after the view reference is cleared produces no callback either way. For `loadWithdrawGasFee(1)`, the call the withdraw dialog makes, a `WithdrawGasFeeResp` still reaches `showGasFee`, and only `chainType` is sent.

The three method signatures stay the same. So do the constructor and the request-building lines, including the mapping of `accessKey` into `userName`. The withdraw dialog constructs the presenter and calls `loadWithdrawGasFee(1)`. Another class probably keeps a `WithdrawPresenter` field. Neither is affected, because no public member changes. The new class is private, so no other file can come to depend on it.

Several comments become wrong and need fixing. The header says each method subscribes "an anonymous BaseObserver that hands its Disposable to addDisposable". I will reword it to describe the shared observer doing the tracking, casting and view-gated delivery. The released-view comment moves from the deposit-limit method into the shared `onNext`, worded for any response. The binding request's comment about being tracked with `addDisposable` becomes a note that it is handled like the others, with an extra toast on error. The Chinese doc comments and the gas-fee remark about `chainType` stay as they are.

The subclass method `deliver` is package-private and abstract in the inner class. The anonymous subclasses override it with the same visibility, which Java allows. It makes no difference that the base class `BaseObserver` is used raw, since `onNext(Object)` keeps exactly the signature the current copies override. The presenter still declares each local as `BaseObserver observer`, so the `subscribe(observer)` calls compile as before.

A test should use a mocked `WithdrawView`. For each of the three methods it should check that the matching `show…` method receives the same response instance, that nothing is delivered once the reference is cleared, and that `addDisposable` receives the subscription. A fourth case should pass a wrong object type with no view attached and expect a `ClassCastException`, which pins the cast-before-check order. The binding request also needs a check that an error still runs the default handling and then shows the fail toast built from `R.string.wallet_obtain_chainge_fail`.

@@ -2,10 +2,10 @@
  * Issues the withdraw screen's network requests and pushes each response to the attached
  * WithdrawView. These cover deposit and withdraw limits for a symbol and chain type, the gas fee
  * for a chain type, and the LoginCGAddress binding. Every method builds a call on
- * WalletApiHolder.instance.walletApi, composes it with a new DefaultTransformer and subscribes an
- * anonymous BaseObserver that hands its Disposable to addDisposable. Responses are cast to the
- * expected type and delivered only while MvpRef holds a view. No method depends on another having
- * run first.
+ * WalletApiHolder.instance.walletApi, composes it with a new DefaultTransformer and subscribes a
+ * ViewObserver, which hands its Disposable to addDisposable, casts each response to the expected
+ * type and delivers it only while MvpRef holds a view. No method depends on another having run
+ * first.
  */
 package wallet.presenter;
 
@@ -34,23 +34,42 @@
     }
 
     /**
+     * Tracks its Disposable with addDisposable, casts each response to the expected type and
+     * delivers it only while MvpRef holds a view.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver {
+        private final Class<T> respType;
+
+        ViewObserver(Class<T> respType) {
+            this.respType = respType;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Object o) {
+            T resp = respType.cast(o);
+            // A missing reference or a released view makes the response vanish without any
+            // callback.
+            if (MvpRef != null && MvpRef.get() != null) {
+                deliver(MvpRef.get(), resp);
+            }
+        }
+
+        abstract void deliver(WithdrawView view, T resp);
+    }
+
+    /**
      * 请求充值限额
      */
     public void loadDepositLimit(String symbol, int chainType) {
-        BaseObserver observer = new BaseObserver() {
+        BaseObserver observer = new ViewObserver<DepositAndWithdrawLimitResp>(DepositAndWithdrawLimitResp.class) {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull Object o) {
-                DepositAndWithdrawLimitResp resp = (DepositAndWithdrawLimitResp) o;
-                // A missing reference or a released view makes the limit response vanish without
-                // any callback.
-                if (MvpRef != null && MvpRef.get() != null) {
-                    MvpRef.get().showLimit(resp);
-                }
+            void deliver(WithdrawView view, DepositAndWithdrawLimitResp resp) {
+                view.showLimit(resp);
             }
         };
         WalletApiHolder.instance.walletApi.getDepositWithdrawLimitInfo(symbol, chainType)
@@ -61,18 +80,10 @@
      * 请求手续费
      */
     public void loadWithdrawGasFee(int chainType) {
-        BaseObserver observer = new BaseObserver() {
+        BaseObserver observer = new ViewObserver<WithdrawGasFeeResp>(WithdrawGasFeeResp.class) {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull Object o) {
-                WithdrawGasFeeResp resp = (WithdrawGasFeeResp) o;
-                if (MvpRef != null && MvpRef.get() != null) {
-                    MvpRef.get().showGasFee(resp);
-                }
+            void deliver(WithdrawView view, WithdrawGasFeeResp resp) {
+                view.showGasFee(resp);
             }
         };
         // Only chainType is sent; unlike the limit request, no symbol is involved.
@@ -84,19 +95,11 @@
      * 绑定change地址
      */
     public void bindLoginCGAddress(String userId, String accessKey, String token, String tokenSecret) {
-        // Tracked with addDisposable and delivered only while a view is held.
-        BaseObserver observer = new BaseObserver() {
+        // Tracked and delivered like the other requests, with an extra fail toast on error.
+        BaseObserver observer = new ViewObserver<LoginCGAddressResp>(LoginCGAddressResp.class) {
             @Override
-            public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@androidx.annotation.NonNull Object o) {
-                LoginCGAddressResp resp = (LoginCGAddressResp) o;
-                if (MvpRef != null && MvpRef.get() != null) {
-                    MvpRef.get().showLoginAddress(resp);
-                }
+            void deliver(WithdrawView view, LoginCGAddressResp resp) {
+                view.showLoginAddress(resp);
             }
 
             @Override
